The run host can only ever answer the app's location permission request with Allow. That leaves the refusal paths untested and unreachable from the start command: denying outright, granting approximate location but not precise, or the user withdrawing a permission later in the system settings.

The host should be able to answer a request the way any real user might. A refused request must count as answered, so it is not answered a second time. Permissions the app already holds must come back as granted, as the platform does.

Today the permission side of the host is a single method, allowPermissions. It takes the activity's last recorded request from the Robolectric activity shadow and grants every permission in it on the application shadow. It fills a results array with PERMISSION_GRANTED and delivers that to onRequestPermissionsResult. To decide whether the request still needs an answer, it checks only whether requestedPermissions[0] is already granted. That works as long as the only answer anyone ever gives is Allow, because after an Allow the first permission is granted and a second call returns false.

That check is also what stops the host from doing anything else. Once a request can be refused, the permission stays ungranted after the answer. The existing test would then treat the same request as unanswered forever and happily answer it again. So refusal needs a different notion of "answered": the host has to remember which request objects it has already answered. The activity shadow stores a fresh PermissionsRequest each time the app calls requestPermissions, and getLastRequestedPermission hands back that stored object. An identity-based memory of answered requests is therefore enough. I keep that memory in a static set built from a WeakHashMap through Collections.newSetFromMap. Requests from activities that are gone do not pile up across tests, and the static name follows the file's "their" prefix for class-level fields, as in theirStep.

I still want the old shortcut as a second way of counting a request as answered. If every permission in the request is already granted, there is nothing for a user to decide, and allowPermissions should keep returning false as it does now. The difference is that I check every requested permission rather than only the first. The old test misbehaves when the app asks for precise and approximate location together and only the approximate one is already held. If the first entry happens to be the held one, the request is wrongly treated as settled. An empty request array, which would make the old code throw on index 0, simply counts as answered now.

For the answers themselves, I want one general operation: allow these permissions, deny the rest. Plain Allow and plain Deny are just its two extremes. That gives three package-private entry points. allowPermissions keeps its name, signature and meaning, because the start command branches on its result and the activity test asserts it is true. denyPermissions answers with nothing allowed. answerPermissions takes the allowed permissions as varargs, which covers the case that matters most for a radar app: a user who grants approximate location but refuses precise.

All three share two private helpers at the bottom of the class. The first finds the unanswered request or returns null. The second builds the per-permission results and updates the application shadow. I place them after frames, so the public-facing methods stay together in the order a run uses them.

The results need one piece of realism. On a device, a permission the app already holds comes back as granted in the callback even if the user presses Deny, because the dialog never asks about it. So a permission is marked granted if it is in the allowed list or checkSelfPermission already reports it granted. Otherwise it is marked PERMISSION_DENIED. The granted ones go to grantPermissions on the application shadow and the rest to denyPermissions. That way later checkSelfPermission calls inside the app agree with what the callback said. The request is recorded as answered before onRequestPermissionsResult is delivered. If the app reacts to a refusal by asking again straight away, that new request is a new object and is not mistaken for the old one.

I considered a boolean parameter on allowPermissions instead of separate methods. It would read badly at call sites and could not express a partial grant. I also considered keeping the first-permission check and clearing the grant after a refusal. That fails as soon as a permission was granted before, and it still cannot tell a refused request from one never seen. Remembering the request object is the only test that holds for every kind of answer.

There is a second gap next to this one. A user can withdraw location from the system settings while the app is running, and the app only finds out the next time it checks. revokePermissions covers that. It denies the named permissions on the application shadow and tells the activity nothing, which is how a withdrawal looks from inside the app. It does not touch the answered set. Any later request the app makes is a new object and gets answered normally.

Take a request for fine and coarse location with nothing granted yet. Under the present lines, allowPermissions grants both, delivers results of 0 and 0, and returns true. A second call sees fine granted and returns false. Under the new lines, allowPermissions does the same and returns true, and a second call returns false because the request is now in the answered set. denyPermissions on the same fresh request instead delivers -1 and -1, grants nothing, returns true, and any further answer to that request returns false. answerPermissions with only coarse delivers -1 for fine and 0 for coarse, and afterwards checkSelfPermission reports coarse granted and fine denied.

Now say the app already holds coarse and asks for fine and coarse together. The present lines look only at fine, the first entry, so they answer. If the order were reversed they would wrongly return false. The new lines answer in either order. A Deny here delivers -1 for fine but 0 for coarse, matching what the platform would report.

The class comment says the host answers the location permission request, which suggested a single fixed answer. I reword it to say the request can be allowed, denied or allowed in part. I also adjust the comment on allowPermissions so "no answer yet" says what it now means. Arrays stays in use for asList. Arrays.fill is no longer needed, because the results are now built one permission at a time. The new imports are Collections, Set and WeakHashMap.

Existing callers keep working unchanged. The start command's branch on allowPermissions behaves as before. The test's assertion holds for a fresh request, because nothing in that request is granted and it has not been answered.

Tests of the activity should pin down several things. A denied request leaves the map without a location layer and shows whatever refusal message the app has, which still has to be checked in the activity. A coarse-only answer still centres the map on a fed fix if the app accepts coarse location. A second allowPermissions after a denyPermissions returns false. After revokePermissions, a later tap on the location menu item leads to a new request that the host can answer again.

@@ -22,7 +22,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -31,13 +34,17 @@
 
 /**
  * Does the host's part for a run of the app under Robolectric, for the start command and the
- * tests: serves the tileset list, answers the location permission request, feeds the location
- * manager a fix, and lets real time and the main thread's time pass together.
+ * tests: serves the tileset list, answers the location permission request as a user would, by
+ * allowing, denying or allowing only some of it, takes permissions back as the settings would,
+ * feeds the location manager a fix, and lets real time and the main thread's time pass together.
  */
 class Host
 {
     private static final long theirStep = 50;
 
+    private static final Set<ShadowActivity.PermissionsRequest> theirAnswered =
+            Collections.newSetFromMap(new WeakHashMap<ShadowActivity.PermissionsRequest, Boolean>());
+
     private Host()
     {
     }
@@ -80,19 +87,51 @@
 
     /**
      * Answers the activity's last permission request with Allow, as a user would. Returns
-     * whether there was a request that had no answer yet.
+     * whether there was a request that had no answer yet: one the host has not answered and
+     * whose permissions are not all granted already.
      */
     static boolean allowPermissions(Activity activity)
     {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || activity.checkSelfPermission(request.requestedPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        ShadowActivity.PermissionsRequest request = unanswered(activity);
+        if (request == null) {
             return false;
         }
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answer(activity, request, Arrays.asList(request.requestedPermissions));
         return true;
+    }
+
+    /**
+     * Answers the activity's last permission request with Deny, as a user would. Permissions
+     * the app holds already still come back granted. Returns whether there was a request that
+     * had no answer yet.
+     */
+    static boolean denyPermissions(Activity activity)
+    {
+        return answerPermissions(activity);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user would who allows the given
+     * permissions and denies the rest, such as allowing approximate location but not precise.
+     * Returns whether there was a request that had no answer yet.
+     */
+    static boolean answerPermissions(Activity activity, String... allowed)
+    {
+        ShadowActivity.PermissionsRequest request = unanswered(activity);
+        if (request == null) {
+            return false;
+        }
+        answer(activity, request, Arrays.asList(allowed));
+        return true;
+    }
+
+    /**
+     * Takes back permissions the app holds, as a user would in the system settings. The
+     * activity is not told; it finds out the next time it checks.
+     */
+    static void revokePermissions(Activity activity, String... permissions)
+    {
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
     }
 
     /**
@@ -151,4 +190,47 @@
         }
         return frames;
     }
+
+    /**
+     * The activity's last permission request, if the host has not answered it and some of its
+     * permissions are not granted yet; otherwise null.
+     */
+    private static ShadowActivity.PermissionsRequest unanswered(Activity activity)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || theirAnswered.contains(request)) {
+            return null;
+        }
+        for (String permission : request.requestedPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grants the allowed permissions of the request and those held already, denies the rest,
+     * and hands the activity the results in the request's order.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, List<String> allowed)
+    {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed.contains(permissions[i]) || activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        theirAnswered.add(request);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
 }
